After a car source is deleted successfully, the view that was tapped stays unclickable for good. List item views are recycled, so that dead view soon shows a different car source, which then cannot be tapped. A failed delete also leaves the view disabled when the screen's view is already gone. The tapped view should become clickable again once the delete finishes, whatever the outcome.

Today `deleteCarSource` disables `clickedView` in `doOnSubscribe` as the request starts. Only the `onError` path turns it back on. The comment above the call presents the success case as intended: "after a successful delete it stays unclickable". That would be harmless if the tapped view belonged to the deleted row for ever. But these are adapter item views, and after `view.getAdapter().remove(position)` the list rebinds that same view object to some other car source. Take a delete of id 42 at position 3 that succeeds. Row 3 disappears, but its view keeps `clickable == false`. When it is reused for the next item, that item ignores taps until the screen is rebuilt.

The error path has a smaller version of the same gap. It posts only when `view!=null&&clickedView!=null&&handler!=null`, so a null screen view skips the re-enable as well as the toast. The two are bundled for no reason: restoring the tapped view does not need the screen view. There is also a timing issue. `view` is a field, and it is checked before `handler.post` but read inside the posted runnable. If the field becomes null between posting and running, the runnable still dereferences it.

The fix keeps the existing shape. On success, after the toast and the removal, the tapped view is made clickable again on its own null check, outside the `view!=null` block. `onSuccess` already calls the adapter directly, so it probably runs on the main thread, and setting clickability there needs no handler. I considered moving the restore into `onComplete` to cover both outcomes in one place. I decided against it because `onError` normally ends the stream without `onComplete`, so the error path would still need its own restore. I also considered posting through `handler` on success, but that would be inconsistent with the direct adapter call next to it.

On error, the outer condition shrinks to `handler!=null`, and each action inside the runnable gets its own null check. The toast is shown only if `view` is still non-null when the runnable runs. The tapped view is re-enabled whenever `clickedView` is non-null. Take a delete that fails after the screen's view has been cleared. Today nothing is posted and the view stays disabled. Afterwards the runnable skips the toast but still makes the view clickable. The comment above the request is rewritten, because it would otherwise describe the old success behaviour. The comment in `onError` changes as well.

`doOnSubscribe` still disables the view when the request starts, and the row is still removed only after the server confirms. So a double tap during an in-flight delete is still blocked. A test should pin down three things. After a successful delete, the tapped view ends clickable and the row at `position` is gone. After a failed delete, the view is clickable again and the error toast is shown. After a failed delete with a null screen view, the view is clickable again and no exception is thrown.

@@ -85,8 +85,10 @@
         try {
             params.clear();
             params.put("id", id);
-            // The clicked view is disabled as the request starts. Only onError turns it back on,
-            // so after a successful delete it stays unclickable.
+            // The clicked view is disabled as the request starts, so it cannot trigger a second
+            // delete while one is in flight. It is turned back on once the request ends, on
+            // success as well as on error: item views are recycled, so a view left unclickable
+            // would later belong to another row.
             model.deleteCarSource(buildJsonBody(params)).doOnSubscribe(
                     disposable -> clickedView.setClickable(false)
             ).subscribe(new BaseObserver<BaseData>(getDisposables()){
@@ -99,6 +101,9 @@
                         // from the adapter only after the server confirms the delete.
                         view.getAdapter().remove(position);
                     }
+                    // The row is gone, but its item view will be rebound to another car source,
+                    // so it must not stay unclickable.
+                    if(clickedView!=null) clickedView.setClickable(true);
                 }
                 @Override
                 public void onSubscribe(Disposable disposable) {
@@ -111,12 +116,13 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // All three references must be non-null. Otherwise nothing is posted and the
-                    // clicked view stays unclickable.
-                    if(view!=null&&clickedView!=null&&handler!=null)
+                    // The error toast needs the view, but the clicked view is re-enabled on its
+                    // own, so a missing view does not leave it unclickable. The view is checked
+                    // when the post runs, since it may have been cleared by then.
+                    if(handler!=null)
                         handler.post(()->{
-                            view.getLoadToast().error();
-                            clickedView.setClickable(true);
+                            if(view!=null) view.getLoadToast().error();
+                            if(clickedView!=null) clickedView.setClickable(true);
                         });
                 }
             });
